When the bowl finishes pouring in the trash stage, it jumps back to its full, unpoured picture. This happens just as the game hands over to the next step, so the player briefly sees a full bowl next to oil that is already in the trash.

The oil reveal also runs on its own timer, separate from the pour. Nothing guarantees the oil is showing when the stage ends. The bowl should stay on its emptied frame, and the oil should always be visible by the time the game moves on. The delay and the pour should share one timing value so they cannot drift apart.

When the bowl is tapped, it is disabled and a hidden oil sprite is created at the bowl's position at z 5. Two actions then start. A DelayTime of 0.8f runs on the layer, and its callback makes the oil sprite visible. An Animate built from four textures (pour_trash0, pour_trash1, pour_trash2, pour_trash2) runs on the bowl. The Animate's onStop creates CookieStep7 through OperateEnd and then calls btnClick on the operate parent.

The first weakness is how the Animate is made: Animate.make(anim2,true). As I understand the engine, the boolean asks the action to restore the sprite's original frame when the animation ends. The bowl was created with pour_trash0.png, so at the end of the pour it snaps back to the full-bowl frame. That is the same frame the animation starts from. The final pour_trash2 frame is listed twice so it holds for two frame slots, and that effort is undone the moment the action stops. The player sees the bowl refill at the very tick the stage declares itself finished. The next step is then set up and btnClick fires, so whatever transition follows probably starts from a full bowl. Nothing in this stage ever needs the original frame back: the bowl is disabled and never poured again. Passing false leaves the bowl on pour_trash2, which is the state the stage means to end in.

The second weakness is that the oil reveal and the pour run on two separate clocks that happen to share the literal 0.8f. The step advances only on the pour's onStop, and nothing there checks whether the oil has been shown. The Animation constructor receives 0.8f, and I am not certain whether the engine treats it as a per-frame time or as the whole animation. If it is per frame, the pour lasts about 3.2 seconds and the delay fires long before, so the ordering works by margin only. If it is the whole animation, both actions end after 0.8 seconds, and which callback runs first depends on the scheduler. The stage could then move on with the oil still hidden, or show it only after btnClick has handed control away. Either way, the correctness of the end state rests on two numbers typed separately and kept equal by hand.

I considered sequencing the reveal inside the bowl's action, for example by chaining a delay and a callback into one sequence on the bowl. That would change how the delay is scheduled and would tie the oil to the bowl node rather than the layer. It is a larger departure than the problem calls for. I also considered stopping the delay action when the pour ends, but the file never stops an action, and I would rather not depend on a stop call whose form I have not used here.

The simplest robust answer has two parts. First, make the end of the pour itself establish the final state: show the oil there too, since setVisible(true) is harmless if the delay already fired. Second, give both timers a single named value, so the delay and the Animation cannot drift apart when someone retunes the pour. The delayed reveal stays as it is, so the oil still appears partway through the pour in the normal case. The pour's end simply guarantees it.

I move the end-of-pour work into a small private method that the Animate callback calls. The anonymous AnimationBack then stays a one-liner, and the ordering lives in one readable place: oil shown first, then OperateEnd with the new CookieStep7, then mOperateParent.btnClick(). The existing comment says the next step is created and set before btnClick is called. That remains true, so I carry it into the method's comment. The method takes the bowl sprite as a parameter to match how the click handler already refers to the final sprite argument. For now it only needs ms, but passing the bowl keeps the call honest about which sprite finished.

The constant replaces both uses of 0.8f: the DelayTime.make argument and the Animation duration. The values stay exactly as they are today, so the pour's timing and the moment the oil normally appears do not change. The class header currently says the oil appears after a 0.8 second delay. That is no longer the whole truth, so I reword it to say the oil also appears when the pour ends if the delay has not fired, and that the bowl is left on its emptied frame. The comment above the delay says it only makes the oil sprite visible. That still holds, but I add that the pour's end shows it as well, so a reader does not take the delay as the only path.

For an example, take a single tap on the bowl at 490,315. Today the frames run 0, 1, 2, 2, and when onStop fires the bowl texture is back on pour_trash0. The oil sprite sits at 490,315 and is visible only if the delay callback has already run. Then OperateEnd and btnClick fire. With the change, the same tap runs the same four frames with the same duration, but the bowl stays on pour_trash2 when the action stops. The oil is made visible before OperateEnd, so the step always leaves with an empty bowl and visible oil. If the delay callback runs afterwards, it sets visible to true again, which changes nothing.

Callers construct this step the same way as before, with CookieStep5 passing mOperateParent and the test starting at a new CookieStep6 on its operate layer. The constructor, fields used by other classes and resume are untouched. A test should drive one tap on tag 100 through to the pour's end. It should then assert that the bowl's texture is the pour_trash2 one rather than pour_trash0, that the oil sprite is visible at the moment the next step is requested, and that btnClick is called exactly once after OperateEnd.

@@ -1,8 +1,9 @@
 /*
  * Runs the trash stage. Tapping the bowl disables it and plays a four-frame pour animation. An
- * oil-in-trash sprite appears after a 0.8 second delay. When the pour animation ends, the game
- * moves to CookieStep7 and btnClick is called on the operate parent. Disabling the bowl on tap
- * means the pour runs only once.
+ * oil-in-trash sprite appears after a POUR_TIME (0.8 second) delay, or when the pour ends if the
+ * delay has not fired by then. When the pour animation ends, the bowl is left on its emptied
+ * frame, the oil is shown, and only then does the game move to CookieStep7 and call btnClick on
+ * the operate parent. Disabling the bowl on tap means the pour runs only once.
  */
 package com.welvevel.android_make_fortunecookie.setp;
 
@@ -16,6 +17,10 @@
 import com.wiyun.engine.nodes.Animation;
 
 public class CookieStep6 extends Step1 {
+	
+	// Duration handed to the pour Animation; the oil reveal waits the same time so the two
+	// cannot drift apart when the pour is retuned.
+	private static final float POUR_TIME = 0.8f;
 	
 	private MKSprite trashSprite,bowSprite,ms;
 	
@@ -50,8 +55,9 @@
 			addChild(ms, 5);
 			
 			// The delay runs on the layer itself, separate from the bowl's animation, and only
-			// makes the oil sprite visible.
-			DelayTime dt = DelayTime.make(0.8f);
+			// makes the oil sprite visible. The end of the pour shows it as well, in case this
+			// delay has not fired yet.
+			DelayTime dt = DelayTime.make(POUR_TIME);
 			dt.setCallback(new AnimationBack(){
 
 				@Override
@@ -62,22 +68,33 @@
 			runAction(dt);
 			
 			// pour_trash2.png is listed twice, so the last frame holds for two frame slots.
-			Animation anim2 = new Animation(1, 0.8f, (mTextureManagerUtil.createTexture(PATH + "pour_trash0.png", cacheList)),
+			Animation anim2 = new Animation(1, POUR_TIME, (mTextureManagerUtil.createTexture(PATH + "pour_trash0.png", cacheList)),
 					mTextureManagerUtil.createTexture(PATH + "pour_trash1.png", cacheList),
 					mTextureManagerUtil.createTexture(PATH + "pour_trash2.png", cacheList),
 					mTextureManagerUtil.createTexture(PATH + "pour_trash2.png", cacheList));
-			Animate an2 = Animate.make(anim2,true);
+			// The original (full bowl) frame is not restored, so the bowl stays on its emptied
+			// pour_trash2 frame once the pour is done.
+			Animate an2 = Animate.make(anim2,false);
 			an2.setCallback(new AnimationBack() {
 				
 				@Override
 				public void onStop(int arg0) {
-					// The next step is created and set before btnClick is called on the parent.
-					OperateEnd(new CookieStep7(mOperateParent));
-					mOperateParent.btnClick();
+					finishPour(sprite);
 				}
 			});
 			sprite.runAction(an2);
 		}
+	}
+
+	/*
+	 * Brings the stage to its poured state and moves on. The oil is shown here as well, since the
+	 * delay that reveals it runs on its own clock and may not have fired yet. The next step is
+	 * created and set before btnClick is called on the parent.
+	 */
+	private void finishPour(MKSprite bowl) {
+		ms.setVisible(true);
+		OperateEnd(new CookieStep7(mOperateParent));
+		mOperateParent.btnClick();
 	}
 
 	@Override
